The profile tab is meant to show training totals, but its test stores a single training, so a tab that showed only one record's numbers would pass as well. The test should hold the tab to sums over several trainings, both within one day and across days.

The test stores one training with 300 jumps, 1800 seconds and 40 calories, opens the 我的 tab and expects "300", "30:00" and "40" beside 我的数据 and the user's nickname and mobile. Those expected texts are simply that record's own values, the duration written as minutes and seconds. With only one record, a sum, the newest record and the largest record are all the same number, so nothing in the check says that the figures add up.

I want several records whose sum cannot be mistaken for any of them. One more on the same day catches a tab that keeps a single record per day, and one on the day before catches a tab that counts only the latest day. I put them into the existing scenario instead of a separate test, since the sign-in, the start of the activity and the wait for the tab would otherwise be repeated just to read the same three numbers. The request fields stay literal in each call, like the present one.

The additions are 200 jumps, 600 seconds and 25 calories from 01:00 to 01:10 on the same day, and 100 jumps, 300 seconds and 10 calories on the day before. The trainings do not overlap in time, and each duration matches its start and end. The tab then has to show "600", "45:00" and "75". A tab that shows only the first record gives "300", "30:00" and "40": today that satisfies the assertion, afterwards it does not. Keeping only the first record of each day gives 400 jumps, and counting only the later day gives 500, so both of those fail too.

The total stays under an hour on purpose, because the present expectation only establishes the minutes and seconds form, and how longer totals are written is a separate question. The nickname and mobile remain part of the same assertion. That the tab sums over all stored trainings is my reading of its purpose. It is probably right, but the first run has to confirm it.

@@ -54,6 +54,17 @@
                 jumpCount = 300, duration = 1800, calories = 40, averageSpeed = 2.0, maxSpeed = 3, mode = "free",
                 startTime = "$day 00:00:00", endTime = "$day 00:30:00",
             ))
+            // A second training on the same day and one on the day before, so that the sums
+            // differ from every single record and from every single day.
+            TrainingRecordFetch().createTrainingRecord(CreateTrainingRecordRequest(
+                jumpCount = 200, duration = 600, calories = 25, averageSpeed = 2.0, maxSpeed = 3, mode = "free",
+                startTime = "$day 01:00:00", endTime = "$day 01:10:00",
+            ))
+            val dayBefore = day.minusDays(1)
+            TrainingRecordFetch().createTrainingRecord(CreateTrainingRecordRequest(
+                jumpCount = 100, duration = 300, calories = 10, averageSpeed = 2.0, maxSpeed = 3, mode = "free",
+                startTime = "$dayBefore 00:00:00", endTime = "$dayBefore 00:05:00",
+            ))
         }
         started = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = started!!.get()
@@ -61,7 +72,8 @@
         showFrames(view)
 
         clickOn(view, "我的")
-        assertTrue(screenText(view).toString(), showsSoon(activity, "我的数据", "300", "30:00", "40", login.user.nickname, login.user.mobile))
+        // The jumps, the time and the calories of all three trainings together.
+        assertTrue(screenText(view).toString(), showsSoon(activity, "我的数据", "600", "45:00", "75", login.user.nickname, login.user.mobile))
         /** Goes back and runs frames until [text], shown by the page left, is gone. */
         fun backFrom(text: String) {
             activity.onBackPressedDispatcher.onBackPressed()
